When calls are added, updated or removed from several threads at once, observers of the call list can end up with an outdated list as the latest one, and a one-off read of all calls can come back empty or incomplete. After a state change the observed list is also ordered by call id, although every other list is ordered by start time. Observers should always end on the true current list, oldest call first, and reads should always be complete. A change may complete slightly before its list is delivered if another delivery is running.

The store keeps calls in a plain HashMap, and every operation except observeCalls touches it on whatever thread calls or subscribes. The program registers one CallStore as the single CallRepository, so all users share this map. Call events and screens probably arrive on different threads, which makes overlapping access a normal situation for this class.

The worst effect is on observers. Each change modifies the map, builds a sorted list and passes it to processor.onNext, with nothing tying those steps together. Suppose thread one adds call a and builds [a], then thread two adds call b, builds [a, b] and emits it, and only then thread one emits [a]. The processor replays its last value, so every current and later observer believes there is one call until something else changes. Overlapping onNext calls also break the rule that a processor is fed serially.

Reading has its own failure. getAll copies currentCalls.values inside a try block whose catch returns mutableListOf(). If a change lands during the copy, the copy may be incomplete, or on some runtimes throw, and the throw becomes an empty list. A caller then sees no calls while calls are in progress. The log messages matter too: interpolating $currentCalls walks the whole map, so building the text can fail in the middle of someone else's change.

The third fault needs no threads at all. addCall and remove sort what they emit by startTime, and getAll does the same, but setCallState sorts by callId. Take call b with start time 100 and call a with start time 200. After both are added, observers receive [b, a]. Changing the state of a, without a reset, makes them receive [a, b], so the rows swap although nothing about their age changed. Since all emissions should describe the same list, I want one place that builds it, and that place sorts by startTime.

For the map I use its own monitor around every access. A ConcurrentHashMap looks tempting, but it only protects single operations. addCall checks for the id and then stores, and setCallState resets the start time, compares the state and writes it. Those sequences have to be indivisible, and sorting must not overlap a reset made through the store, because the reset changes the sort key. With the lock, two concurrent adds of the same id give exactly one success and one IllegalArgumentException with the present text.

Emitting while holding that lock would be the simplest way to keep lists in order, but I don't want it. Observers run inside onNext, and one that waits for a store operation on another thread would deadlock. So publishCalls runs after the lock is released and uses an AtomicInteger as a count of lists still owed. The thread that raises it from zero emits; any other thread just increments it and leaves. The emitting thread loops until the count is back to zero, and it builds a new list on each round.

Replaying the race with this arrangement, thread one adds a, takes the count from 0 to 1 and starts delivering [a]. Thread two adds b, takes the count to 2 and returns. Thread one finishes, decrements to 1, and goes round again with [a, b], after which the count is 0. The last list is always built after the last change, so the replayed value is right. If both adds land before the first list is built, observers get [a, b] twice, which is harmless and still one emission per change.

There are consequences to accept. An addCall that finds a delivery under way completes before its own list has gone out, since the other thread delivers it. The same holds for an observer that changes the store from inside its callback: the new list follows once the current one has reached everybody. An exception escaping from onNext would leave the count above zero and stop later emissions; ordinary Rx consumers send non-fatal exceptions to their error handling, so I take the usual drain loop without extra recovery.

The rest of the behaviour stays. setCallState still emits when the state differs or a reset is asked for, stays silent otherwise, and still throws for an unknown id; its post-update log now comes before the emission. getCall still reads at call time, not at subscription. remove still logs its first line immediately and only logs an error when the id is missing. getAll keeps its catch, and still hands out its own mutable copy.

Tests should pin the order first: add b at 100 and a at 200, change the state of a, and expect [b, a]. For the races, many adds from several threads should finish with the last observed list holding every call, while parallel getAll subscriptions never return fewer calls than were present before they began. A further case should have an observer add a call from within its callback, with a second observer attached, and check that both end on the longer list.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallStore :
     CallRepository {
@@ -24,9 +25,12 @@
     private val processor = BehaviorProcessor.create<List<CurrentCall>>()
     /**
      * Keyed by callId; addCall rejects a second call with the same id, so each id maps to exactly
-     * one call.
+     * one call. Every access holds this map's monitor, since calls may change on any thread.
      */
     private val currentCalls: HashMap<String, CurrentCall> = HashMap()
+
+    // Number of lists still owed to observers; only the thread that raises it from zero emits
+    private val pendingEmissions = AtomicInteger()
 
 
     init {
@@ -44,7 +48,7 @@
             try {
                 // Sorted ascending by startTime; any failure yields an empty list rather than an
                 // error Single.
-                currentCalls.values.toList().sortedWith(compareBy<CurrentCall> { it.startTime }).toMutableList()
+                sortedCalls().toMutableList()
             } catch (e: Exception) {
                 Timber.e(e, "Problem in fetching all current calls")
                 mutableListOf()
@@ -53,30 +57,37 @@
     }
 
     override fun getCall(callId: String): Single<CurrentCall> {
-        Timber.d("XX getById $callId; size=${currentCalls.size}")
         // The map is read when getCall runs, not when the Single is subscribed; an unknown id
         // gives an error Single.
-        return currentCalls[callId]?.let { Single.just(it) }
+        val call = synchronized(currentCalls) {
+            Timber.d("XX getById $callId; size=${currentCalls.size}")
+            currentCalls[callId]
+        }
+        return call?.let { Single.just(it) }
             ?: Single.error(NoSuchElementException("No call with callId: $callId"))
     }
 
     override fun addCall(call: CurrentCall): Completable {
         return Completable.fromAction {
-            Timber.d("XX add    $call currentCalls=$currentCalls")
-            if (currentCalls.containsKey(call.callId)) {
-                throw IllegalArgumentException("Element with callId: ${call.callId} already exists")
+            synchronized(currentCalls) {
+                Timber.d("XX add    $call currentCalls=$currentCalls")
+                if (currentCalls.containsKey(call.callId)) {
+                    throw IllegalArgumentException("Element with callId: ${call.callId} already exists")
+                }
+
+                currentCalls[call.callId] = call
             }
-
-            currentCalls[call.callId] = call
-            processor.onNext(currentCalls.values.toList().sortedWith(compareBy { it.startTime }))
+            publishCalls()
         }
     }
 
     override fun setCallState(callId: String, newState: CurrentCall.CallState, resetTimeToZero: Boolean): Completable {
         return Completable.fromAction {
-            Timber.d("XX update $callId by state=$newState currentCalls=$currentCalls")
+            val changed = synchronized(currentCalls) {
+                Timber.d("XX update $callId by state=$newState currentCalls=$currentCalls")
 
-            currentCalls[callId]?.let { call ->
+                val call = currentCalls[callId]
+                    ?: throw IllegalArgumentException("non exist call with callId=$callId to update")
                 if (resetTimeToZero)
                     call.resetStartTime()
                 // The same state without a reset completes silently with no emission, while a
@@ -84,23 +95,45 @@
                 if (call.state != newState || resetTimeToZero) {
                     call.state = newState
                     currentCalls[callId] = call
-                    processor.onNext(currentCalls.values.toList().sortedWith(compareBy { it.callId }))
                     Timber.d("XX post update $call; size=$currentCalls")
+                    true
+                } else {
+                    false
                 }
-            } ?: throw IllegalArgumentException("non exist call with callId=$callId to update")
+            }
+            if (changed) publishCalls()
         }
     }
 
     override fun remove(callId: String): Completable {
-        Timber.d("XX remove $callId; currentCalls=$currentCalls")
+        synchronized(currentCalls) {
+            Timber.d("XX remove $callId; currentCalls=$currentCalls")
+        }
         return Completable.fromAction {
             // Unlike setCallState, an unknown id only logs, and the Completable still completes
             // normally.
-            if (currentCalls.remove(callId) != null) {
-                processor.onNext(currentCalls.values.toList().sortedWith(compareBy { it.startTime }))
+            val removed = synchronized(currentCalls) { currentCalls.remove(callId) }
+            if (removed != null) {
+                publishCalls()
             } else {
                 Timber.e("Fatal: already removed or never exists call with callId=$callId")
             }
         }
     }
+
+    // Sorts under the lock, because a reset in setCallState changes startTime
+    private fun sortedCalls(): List<CurrentCall> = synchronized(currentCalls) {
+        currentCalls.values.toList().sortedWith(compareBy<CurrentCall> { it.startTime })
+    }
+
+    /**
+     * Emits one list per change, one at a time. Call it without holding the lock, as observers run
+     * inside onNext. Each list is built just before it is emitted, so the last one is up to date.
+     */
+    private fun publishCalls() {
+        if (pendingEmissions.getAndIncrement() != 0) return
+        do {
+            processor.onNext(sortedCalls())
+        } while (pendingEmissions.decrementAndGet() != 0)
+    }
 }
